The email verification screen asks the server for a code every time its view is created, and resend can be tapped again as soon as the previous request is answered. A recreated screen or an impatient user therefore causes several mails, and it becomes unclear which code is the one to type.

Once a code has been sent, a recreated screen should not ask for another by itself. Resend should be unavailable for one minute after each sent code and show the remaining seconds, also across recreation. If sending did not succeed, resend must stay available immediately.

At the moment initData ends with an unconditional requestCode(), and the comment above it admits the consequence: each new view of this fragment sends another mail. The header comment adds that each tap on resend repeats the request. Nothing in the fragment records that a code has already been sent, so neither path has any reason to hold back.

The cause is therefore missing state rather than a wrong condition. The success branch of requestCode shows a toast saying the code was sent and then forgets about it. If that branch remembers when the server confirmed the mail, both questions can be answered from one value: whether opening the view should request a code, and how long resend should still wait.

I keep that moment in codeSentAt, with 0 meaning that no code has been sent yet. A boolean would be enough for the automatic request, but not for the wait, because a recreated view has to know how much of the minute is left. A stored count of remaining seconds would also be worse, since it goes stale while the screen is being rebuilt, whereas a start time stays correct.

The time comes from SystemClock.elapsedRealtime(). System.currentTimeMillis() would move when the user or the network adjusts the clock, which could lengthen the wait or end it early. The elapsed clock also keeps counting while the device sleeps, so someone who locks the phone to read the mail elsewhere does not come back to a frozen wait. CountDownTimer measures against the same clock, so the two agree.

The value has to survive in two situations. When only the view is destroyed and the fragment instance lives on, a plain field is enough. When the fragment itself is recreated, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists. The arguments bundle already carries the email, but the sent time is something the running screen learns, so saved state is the better place for it.

With that in place, the last line of initData becomes a choice: if codeSentAt is 0 it calls requestCode(), otherwise it calls startCountdown(). The first opening of the screen behaves as it does today. If the first request did not succeed, codeSentAt is still 0, so a recreated view tries again on its own. That is right, because the user has no code in that case.

As an example, suppose the code was confirmed at an elapsed time of 500000 ms and the view is created again at 520000 ms. Today initData calls requestCode() and a second mail is requested. With the new logic no request is made; the remaining time is 500000 + 60000 - 520000, which is 40000 ms, so resend is disabled and its label starts at 40 seconds.

If the view is created again at 570000 ms instead, the remaining time is -10000 ms. startCountdown returns before touching the button, so the freshly inflated resend keeps its normal label and can be tapped. There is still no automatic request. A user who comes back late and wants a new code can ask for it with one tap, which is better than invalidating the code already in the mailbox, if the server treats a new code that way.

The wait starts only inside the branch where the response is successful and the body status is 1. The else branch, which shows MSG_HAVE_ERROR, sets nothing, so resend stays usable. Disabling the button at the moment of the tap would be simpler, but it would punish the user for a server error. While the request is running, requestCode has already called showDialog(), so I add no separate lock for that period.

For the label I do not want to invent a new caption. initView reads the text that btn_resend has from the layout into resendLabel, and each tick appends the seconds to it. onFinish then restores exactly that text and enables the button. Because the label is read from the newly inflated view each time, a countdown suffix from an earlier view is not picked up and doubled.

The tick value needs rounding. CountDownTimer delivers its ticks slightly late, so the first one may report 59990 ms, and plain integer division would show 59 straight away and 0 during the last second. Rounding up gives (59990 + 999) / 1000, which is 60, and even 1 ms left still gives 1. The label therefore never shows 0 while the button is disabled.

The timer holds a reference to the button, so it must not outlive the view; onDestroyView cancels it. The reverse order is possible too, because a response can arrive when the view is already gone. For that reason startCountdown looks the button up through the nullable view and returns if there is none. The time has been recorded by then, so the same instance resumes the wait when its view is created again. Cancelling the previous timer first also means that two countdowns never write to the same label.

Two limits remain, and I accept them. If the fragment is recreated while the first request is still pending, the new instance has no recorded time and asks again; closing that gap would mean keeping the call outside the fragment. Also, LoginFragment opens this screen through newInstance, so signing in again with an unverified account creates a new instance that requests a code at once. That is an explicit new attempt, and newInstance itself keeps its signature and its argument.

A test should pin down that recreating the screen after a successful send produces no second request, and that resend is disabled right after that send and enabled again after 60 seconds. It should also check that a response with another status leaves resend enabled and that a recreation afterwards does request a code. Verifying a typed code must keep working during the wait, since verify does not depend on codeSentAt. AccountTest already waits for this fragment to appear; whether it also taps resend right after opening still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs the email check of a not-yet-verified account. On view creation it asks the server to mail
- * a code for the email passed in through newInstance, and each tap on resend repeats that request.
+ * Runs the email check of a not-yet-verified account. As long as no code has been sent, creating
+ * the view asks the server to mail one for the email passed in through newInstance. A tap on resend
+ * repeats that request, but resend is disabled and counts down for a minute after each sent code.
  * A non-empty typed code goes to verifyEmail, and a status of 1 pre-fills the LoginFragment on the
  * stack and pops back to it. Every request shows the shared blocking dialog, and both its success
  * and failure callbacks dismiss it.
@@ -9,6 +10,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -30,9 +33,18 @@
 /**
  * Email verification: asks the server to mail a code to the account's email, checks the code the
  * user types and, once verified, goes back to the login form with the user name filled in.
+ * After a code has been sent the user has to wait before asking for another one.
  */
 class AuthenticationFragment : BaseFragment() {
     companion object {
+        private const val KEY_CODE_SENT_AT = "code_sent_at"
+
+        /**
+         * How long resend stays disabled after the server has confirmed a mail.
+         */
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val SECOND_MS = 1_000L
+
         /**
          * The email travels in the arguments under "email" so it survives recreation; initView
          * reads it back with !!, so an instance built without this method crashes there.
@@ -52,6 +64,23 @@
     private var dialog: AlertDialog? = null
     private var email = ""
 
+    /**
+     * When the server last confirmed a mail, in SystemClock.elapsedRealtime() time so that changes
+     * of the wall clock do not affect the wait. 0 means that no code has been sent yet.
+     */
+    private var codeSentAt = 0L
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * The label resend has in the layout; the countdown appends the seconds to it.
+     */
+    private var resendLabel: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeSentAt = savedInstanceState?.getLong(KEY_CODE_SENT_AT) ?: 0L
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_authentication
     }
@@ -59,6 +88,7 @@
     override fun initView(view: View) {
         email = arguments?.getString("email")!!
         view.findViewById<TextView>(R.id.text_email).text = email
+        resendLabel = view.findViewById<TextView>(R.id.btn_resend).text
     }
 
     override fun initData() {
@@ -72,9 +102,21 @@
             // An empty code sends no request.
             if (code.isNotEmpty()) verify(code)
         }
-        // Requests a code as soon as the screen opens, so each new view of this fragment sends
-        // another mail.
-        requestCode()
+        // Requests a code as soon as the screen opens. A view created again after a code was sent
+        // requests nothing and only resumes what is left of the wait.
+        if (codeSentAt == 0L) requestCode() else startCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt)
+    }
+
+    override fun onDestroyView() {
+        // The countdown holds the resend button of this view.
+        countdown?.cancel()
+        countdown = null
+        super.onDestroyView()
     }
 
     private fun requestCode() {
@@ -87,10 +129,36 @@
                 // Only an HTTP success with a body status of 1 counts; a null body, any other
                 // status or an HTTP error shows the generic error.
                 if (response.isSuccessful && response.body()?.status == 1) {
+                    codeSentAt = SystemClock.elapsedRealtime()
+                    startCountdown()
                     showToastLonger(context, "Sent a verification code to $email")
                 } else showToast(context, Constants.MSG_HAVE_ERROR)
             }
         })
+    }
+
+    /**
+     * Disables resend for the rest of the wait and shows the remaining seconds in its label. Does
+     * nothing without a view; initData calls it again when the next view is created.
+     */
+    private fun startCountdown() {
+        countdown?.cancel()
+        val button = view?.findViewById<TextView>(R.id.btn_resend) ?: return
+        val left = codeSentAt + RESEND_WAIT_MS - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        button.isEnabled = false
+        countdown = object : CountDownTimer(left, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                button.text = "$resendLabel (${seconds}s)"
+            }
+
+            override fun onFinish() {
+                button.text = resendLabel
+                button.isEnabled = true
+            }
+        }.start()
     }
 
     private fun verify(code: String) {
